The progress view's animation code is hard to follow and repeats itself. setProgress holds the whole end-marker slide and fill scroll inline, and it writes two nearly identical startScroll calls for the two slide cases. computeScroll sets the marker's alpha twice on the same frame near the end of the slide. The marker's idle state (hidden, untranslated, opaque) is spelled out in more than one place, and the "no mode yet" value is a bare -1. I want this code restructured so each animation step is stated once. Behaviour must stay exactly as it is today.

Today setProgress clamps the value. While initialLayout is still set, it only stores the value. Otherwise it picks one of two animations inline. A single-step advance sets scrollMode to SCROLL_MODE_RESET, measures rightPosX from the cursor's right edge plus its translation against the marker's left edge, makes cursorEnd visible, and then calls startScroll in one of two ways. Every other change sets SCROLL_MODE_PROGRESS and scrolls from the fill's measured width to progressToX(p). After the branch, the method stores progress and posts an invalidate. computeScroll mirrors this. While the scroller runs, reset mode translates the marker and fades it by a ratio, and progress mode sets the fill width. After the scroller stops, reset mode snaps the fill, hides and resets the marker, and restores the cursor image.

The awkwardness is concrete. The two slide cases differ only in their start x and duration. The first is startScroll(0, 0, rightPosX, 0, 500). The second is startScroll(markerWidth, 0, rightPosX - markerWidth, 0, 400). In both, the final x is rightPosX. Written as two branches, this looks like two different animations, when really the start point and the timing are the only differences. I can write it as one call: choose a start x of 0 or the marker width, choose a duration of 500 or 400, and pass rightPosX minus the start as the distance.

The alpha logic is the second problem. When the ratio exceeds 0.95, the code sets alpha to 1 - ratio + 0.3. When the ratio also exceeds 0.98, it sets alpha again to 1 - ratio + 0.1 and swaps the cursor image. So the first value is thrown away on those frames. An if / else-if, with the stronger condition checked first, says the same thing once. I keep the exact arithmetic forms 1f - ratio + 0.1f and 1f - ratio + 0.3f, not folded constants like 1.1f - ratio, so the float results do not shift by rounding.

Third, the marker's resting state appears in two places. initCursors sets cursorEnd to INVISIBLE. The finishing branch of computeScroll sets INVISIBLE, translation 0 and alpha 1. One small method that returns the marker to that state can serve both. A new ImageView already has translation 0 and alpha 1, so calling the full reset in initCursors changes nothing there. In computeScroll, the reset calls keep their order (visibility, translation, alpha), and the cursor image is restored after them as before.

Fourth, scrollMode starts at a bare -1, and only a comment explains what that means. A SCROLL_MODE_NONE constant next to the other two modes makes the three states readable. The field comment should then name the constant instead of the number.

I move the bodies of the two setProgress branches into their own methods, one that starts the end-marker slide and one that starts the fill scroll. setProgress then reads as clamp, store-or-dispatch, then store progress and invalidate. The long measuring comment with its worked example moves onto the slide method, where the measuring now happens. The comment about jumps, decreases and unchanged values stays at the call site, because it explains the dispatch. The fill method needs the target p passed in, because this.progress is still the old value at that point. The assignment comes after the dispatch, and its comment ("Stored before the animation ends…") stays true.

I considered removing the dispatch on scrollMode entirely, for example by having each mode hold its own frame and finish handlers. With only two modes and the -1 idle state, that would add structure the file does not need. I also considered resetting scrollMode to SCROLL_MODE_NONE once the slide finishes, so the else branch stops repeating itself on every later computeScroll call. I am not doing that. The repeated setFillWidth(progressToX(progress)) in that branch re-snaps the fill if the measured width changes after a slide, and dropping it would change behaviour. The comment above computeScroll already says that branch only sets fixed values, and that stays accurate.

The Log call at the top of the running branch and the isFinished / computeScrollOffset condition remain as they are. Only the body inside the mode checks moves into helpers. The frame helper takes the current and final x as arguments, so computeScroll still reads the scroller in one place.

Edge cases for the unified slide start need checking. With the example from the existing comment (width 1000, marker 40, cursor right 600), rightPosX is -360. The old code calls startScroll(0, 0, -360, 0, 500). The new code picks start 0 and duration 500, and passes -360 - 0 = -360, which is the same call. For a cursor just past the marker, say rightPosX of 10 with a 40 px marker, the old code starts at 40 with distance 10 - 40 = -30 over 400 ms. The new code picks start 40 and duration 400, and passes 10 - 40 = -30, again the same. rightPosX of exactly 0 takes the second branch in both versions, because the test is still "less than 0". The old code reads the marker width after setVisibility(VISIBLE), and so does the new code. Changing visibility does not re-measure the view until the next layout, so the value is the same either way.

Edge cases for the alpha logic also need checking. At a ratio of 0.96, both versions set alpha to 1 - 0.96 + 0.3 = 0.34 and leave the cursor image alone. At 0.99, the old code sets 0.31 and then 0.11 and switches to the flash image. The new code sets 0.11 directly and switches the image. The visible state at the end of the frame is the same. If the final x is 0 (rightPosX equal to 0), the ratio becomes an infinity or NaN. An infinite ratio passes the 0.98 test in both forms, and NaN fails every comparison in both forms, so the degenerate cases behave as before.

The fill scroll reads progressFill.getMeasuredWidth() once as its start, instead of twice as now. Nothing between the two reads changes the measurement, so the start and distance are unchanged. For width 1000, cursorWidth 32 and max 100, moving to 50 still targets 500, and the distance is 500 minus the current measured fill width, over 500 ms.

The outside contract does not move. ProgressLayoutListener takes the view in its constructor and probably still reads progress and clears initialLayout. Those package-private fields, run(), setProgress, setMaxProgress, getProgress and applyTheme all keep their names and signatures. Every new member is private.

A test should pin down the two startScroll calls for a one-step advance, one with rightPosX negative and one non-negative, checking start x, distance and duration. It should check the marker alpha and cursor image at ratios just above 0.95 and just above 0.98. It should also check that after a slide finishes, the marker is invisible, untranslated and fully opaque, the cursor shows its normal image, and the fill width equals progressToX of the stored progress.

@@ -32,12 +32,13 @@
     private ImageView cursor;
     private ImageView cursorEnd;
 
+    private final static int SCROLL_MODE_NONE = -1;
     private final static int SCROLL_MODE_RESET = 0;
     private final static int SCROLL_MODE_PROGRESS = 1;
     /**
-     * The value -1 makes computeScroll do nothing until setProgress picks a mode.
-     */
-    private int scrollMode = -1;    // 记录Scroller使用的mod  0：恢复初始状态 1：进度
+     * SCROLL_MODE_NONE makes computeScroll do nothing until setProgress picks a mode.
+     */
+    private int scrollMode = SCROLL_MODE_NONE;    // 记录Scroller使用的mod  0：恢复初始状态 1：进度
 
     /**
      * Kept in the range 0 to maxProgress by setProgress, and read by ProgressLayoutListener.
@@ -117,7 +118,7 @@
 
         cursorEnd = new ImageView(getContext());
         // Shown only while a single-step advance animates it.
-        cursorEnd.setVisibility(INVISIBLE);
+        resetEndMarker();
         cursorEnd.setImageResource(theme.cursorEndRes);
         LayoutParams cursorEndParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         cursorEndParam.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -173,28 +174,11 @@
             // Advancing by exactly one step plays the end-marker slide instead of growing the
             // fill; the fill snaps to its target when the slide ends.
             if (p - progress == 1) {
-                scrollMode = SCROLL_MODE_RESET;
-                // This measures how far the cursor's right edge, including its translation, lies
-                // from the marker's left edge. For example, width 1000, marker 40 and cursor right
-                // 600 give -360, so the marker slides 360 px left over 500 ms.
-                int rightPosX = (int) (cursor.getRight() + cursor.getTranslationX() - (getMeasuredWidth() - cursorEnd.getMeasuredWidth()));
-
-                cursorEnd.setVisibility(VISIBLE);
-                if (rightPosX < 0) {
-                    scroller.startScroll(0, 0, rightPosX, 0, 500);
-                } else {
-                    // A cursor at or past the marker makes the marker start one marker-width right
-                    // and end at rightPosX over 400 ms.
-                    int distance = rightPosX - cursorEnd.getMeasuredWidth();
-                    scroller.startScroll(cursorEnd.getMeasuredWidth(), 0, distance, 0, 400);
-                }
+                startEndMarkerSlide();
             } else {
                 // Jumps, decreases and unchanged values animate the fill from its current measured
                 // width to the new x.
-                scrollMode = SCROLL_MODE_PROGRESS;
-                int end = progressToX(p);
-                int distance = end - progressFill.getMeasuredWidth();
-                scroller.startScroll(progressFill.getMeasuredWidth(), 0, distance, 0, 500);
+                startFillScroll(p);
             }
             // Stored before the animation ends, so computeScroll's finishing branch snaps to the
             // new target.
@@ -208,6 +192,28 @@
         // Maps progress linearly between cursorWidth and width minus cursorWidth. For example,
         // width 1000, cursorWidth 32, max 100 and progress 50 give 0.5 × 936 + 32 = 500.
         return (int) (((float) progress / maxProgress) * (getMeasuredWidth() - 2 * cursorWidth)) + cursorWidth;
+    }
+
+    /**
+     * Measures how far the cursor's right edge, including its translation, lies from the marker's
+     * left edge. For example, width 1000, marker 40 and cursor right 600 give -360, so the marker
+     * slides 360 px left over 500 ms. A cursor at or past the marker makes the marker start one
+     * marker-width right and end at rightPosX over 400 ms.
+     */
+    private void startEndMarkerSlide() {
+        scrollMode = SCROLL_MODE_RESET;
+        int rightPosX = (int) (cursor.getRight() + cursor.getTranslationX() - (getMeasuredWidth() - cursorEnd.getMeasuredWidth()));
+
+        cursorEnd.setVisibility(VISIBLE);
+        int startX = rightPosX < 0 ? 0 : cursorEnd.getMeasuredWidth();
+        int duration = rightPosX < 0 ? 500 : 400;
+        scroller.startScroll(startX, 0, rightPosX - startX, 0, duration);
+    }
+
+    private void startFillScroll(int p) {
+        scrollMode = SCROLL_MODE_PROGRESS;
+        int startX = progressFill.getMeasuredWidth();
+        scroller.startScroll(startX, 0, progressToX(p) - startX, 0, 500);
     }
 
     @Override
@@ -218,18 +224,7 @@
         if (!scroller.isFinished() && scroller.computeScrollOffset()) {
             Log.e("jdoe", "scroller: " + scroller.getCurrX() * 1.0f / scroller.getFinalX());
             if (scrollMode == SCROLL_MODE_RESET) {
-                cursorEnd.setTranslationX(scroller.getCurrX());
-                // The ratio is the fraction of travel done. Above 0.95 the marker fades, so 0.96
-                // gives alpha 0.34. Above 0.98 the alpha is 1.1 minus the ratio, so 0.99 gives
-                // 0.11, and the cursor switches to its flash image.
-                float ratio = scroller.getCurrX() * 1.0f / scroller.getFinalX();
-                if (ratio > 0.95) {
-                    cursorEnd.setAlpha(1f - ratio + 0.3f);
-                    if (ratio > 0.98) {
-                        cursorEnd.setAlpha(1f - ratio + 0.1f);
-                        cursor.setImageResource(theme.cursorFlashRes);
-                    }
-                }
+                applySlideFrame(scroller.getCurrX(), scroller.getFinalX());
             } else if (scrollMode == SCROLL_MODE_PROGRESS) {
                 setFillWidth(scroller.getCurrX());
             }
@@ -239,12 +234,35 @@
             // reset, and the cursor gets its normal image back.
             if (scrollMode == SCROLL_MODE_RESET) {
                 setFillWidth(progressToX(progress));
-                cursorEnd.setVisibility(INVISIBLE);
-                cursorEnd.setTranslationX(0);
-                cursorEnd.setAlpha(1f);
+                resetEndMarker();
                 cursor.setImageResource(theme.cursorRes);
             }
         }
+    }
+
+    /**
+     * The ratio is the fraction of travel done. Above 0.95 the marker fades, so 0.96 gives alpha
+     * 0.34. Above 0.98 the alpha is 1.1 minus the ratio, so 0.99 gives 0.11, and the cursor
+     * switches to its flash image.
+     */
+    private void applySlideFrame(int x, int finalX) {
+        cursorEnd.setTranslationX(x);
+        float ratio = x * 1.0f / finalX;
+        if (ratio > 0.98) {
+            cursorEnd.setAlpha(1f - ratio + 0.1f);
+            cursor.setImageResource(theme.cursorFlashRes);
+        } else if (ratio > 0.95) {
+            cursorEnd.setAlpha(1f - ratio + 0.3f);
+        }
+    }
+
+    /**
+     * Returns the end marker to its idle state: hidden, untranslated and fully opaque.
+     */
+    private void resetEndMarker() {
+        cursorEnd.setVisibility(INVISIBLE);
+        cursorEnd.setTranslationX(0);
+        cursorEnd.setAlpha(1f);
     }
 
     private void setFillWidth(int width) {
